In the onboarding page fragment, the title and the subtitle are filled by two copies of the same nested logic, which differ only in the view and the argument keys. Each key is also typed out in full twice, once where `newInstance` writes it and once where `onViewCreated` reads it. A typo in one copy would silently leave the layout's default on screen. Please state the precedence rule once and spell each key once. This is a pure cleanup: the key values, the `newInstance` signature and what each page shows must stay exactly as they are.

`onViewCreated` currently handles the title and the subtitle with two blocks of identical shape. Each block reads a string from `arguments`. If that string is not null, it goes into the view. Otherwise the block reads an integer resource id and calls `setText` only when the id is not 0. The comment above the subtitle block even says that it has the same precedence as the title, so the rule exists twice and only a comment ties the copies together.

The nested `with` calls make this harder to read than it needs to be. In the outer `with`, `this` is a nullable string, while in the inner one `this` is an `Int`. A reader has to track which receiver applies in order to see that `titleView.text = this` assigns the text and `titleView.setText(this)` takes a resource id. The image block uses the same trick once more, with an `Int` receiver and a comparison against 0.

The second kind of duplication is in the keys. There are five of them, and each is a long literal that appears once in a read and once in a `putString` or `putInt`. The KDoc on `newInstance` warns that the two sides must match, but nothing enforces it. If one letter differed, `getString` would return null or `getInt` would return its default of 0, and the page would quietly show the layout's text or image. Neither the compiler nor a runtime exception would point at the mistake.

I want one private function that applies the precedence rule to a given `TextView` and a pair of keys, and a second small one that reads a resource id and returns null when there is none. `showText` then reads the text and falls back to `resourceArgument`, and the image line uses `resourceArgument` directly. That way the comparison with 0 appears in one place instead of three. The keys become private constants in the `Factory` companion, where both `newInstance` and the fragment's own methods can reach them without qualification.

I considered having `newInstance` store only what it was given, so that a missing id would simply be an absent key. That would remove the 0 convention, but it would change the contents of the arguments `Bundle`, which a pure cleanup has no reason to touch. Merging text and resource into a single argument has the same drawback. I therefore leave `titleRes ?: 0` and its two siblings alone and translate 0 to null only on the reading side.

An extension function on `TextView` would also work, but inside it there would be two receivers again, the view and the fragment, and `arguments` would have to resolve to the second one. Since part of the point is to get rid of ambiguous receivers, I prefer a plain `view` parameter. The local `text` variable then has an obvious meaning, and `view.setText(it)` clearly receives the `Int` id.

Take a page created with `titleText` equal to "Welcome" and `titleRes` equal to null. The `Bundle` holds "Welcome" under the text key and 0 under the resource key. Under the present lines the outer `with` receives "Welcome", the null check passes and `titleView.text` becomes "Welcome". Under the new lines `showText` reads the same string into `text`, finds it non-null and assigns it to the same view. The resource id is not read in either version.

Now take a page with `subtitleText` equal to null, `subtitleRes` equal to 2131755040 and `imageRes` equal to null. Today `getString` gives null, the inner `with` receives 2131755040, and `subtitleView.setText` is called with that id. Afterwards `resourceArgument` returns 2131755040 and `showText` passes it to `setText`. For the image, the stored value is 0: today the `if` is false, and afterwards `takeIf` turns the 0 into null, so the `let` body does not run. Both versions leave the `ImageView` untouched.

Two edge cases deserve care. An empty string is not null, so it still counts as given text and blanks the view instead of falling back to the resource; I keep the null check and do not replace it with an emptiness check. If `arguments` itself is null, the present code ends up with a null string and, through `?: 0`, with 0. The new code gets null from both safe calls. In either case no view is changed.

The key strings have to be copied into the constants character for character. Fragment arguments are kept so that the system can restore them when it recreates the fragment, so a changed value could matter for state written by an earlier build. The KDoc sentence about keeping the keys in step also needs rewording, because both sides now use the same constants. `OnboardingActivity` and `BackgroundLocationRequestActivity` use this fragment, the latter through `newInstance`, whose name and parameters stay the same, so neither needs to change. The constants and both functions are private, so the fragment's public surface does not grow.

A test for this should launch the fragment with different argument combinations and look at the views. It should cover text only, resource only, both together with the text winning, and neither with the layout's default remaining, for the title and the subtitle separately. A swapped pair of keys in the two `showText` calls is the likeliest new mistake, so the title and subtitle values should differ in every case. For the image, one case with an id and one with null are enough.

@@ -30,45 +30,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Literal text wins over the resource id. A resource of 0, which newInstance stores for a
-        // null id, leaves the layout's own text.
-        with(arguments?.getString("io.norvotec.insurance.constant.ARGUMENT_TITLE_TEXT")) {
-            if (this != null) {
-                titleView.text = this
-            } else {
-                with(arguments?.getInt("io.norvotec.insurance.constant.ARGUMENT_TITLE_RES", 0) ?: 0) {
-                    if (this != 0) {
-                        titleView.setText(this)
-                    }
-                }
-            }
-        }
-
-        // Same precedence as the title: text first, then a nonzero resource id.
-        with(arguments?.getString("io.norvotec.insurance.constant.ARGUMENT_SUBTITLE_TEXT")) {
-            if (this != null) {
-                subtitleView.text = this
-            } else {
-                with(arguments?.getInt("io.norvotec.insurance.constant.ARGUMENT_SUBTITLE_RES", 0) ?: 0) {
-                    if (this != 0) {
-                        subtitleView.setText(this)
-                    }
-                }
-            }
-        }
+        showText(titleView, ARGUMENT_TITLE_TEXT, ARGUMENT_TITLE_RES)
+        showText(subtitleView, ARGUMENT_SUBTITLE_TEXT, ARGUMENT_SUBTITLE_RES)
 
         // 0 means no image was given, so the layout's default image stays.
-        with(arguments?.getInt("io.norvotec.insurance.constant.ARGUMENT_IMAGE_RES", 0) ?: 0) {
-            if (this != 0) {
-                imageView.setImageResource(this)
-            }
+        resourceArgument(ARGUMENT_IMAGE_RES)?.let { imageView.setImageResource(it) }
+    }
+
+    // Literal text wins over the resource id. With neither, the layout's own text stays.
+    private fun showText(view: TextView, textKey: String, resKey: String) {
+        val text = arguments?.getString(textKey)
+        if (text != null) {
+            view.text = text
+        } else {
+            resourceArgument(resKey)?.let { view.setText(it) }
         }
     }
 
+    // Returns null for a resource of 0, which newInstance stores for a null id.
+    private fun resourceArgument(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it != 0 }
+
     companion object Factory {
 
+        private const val ARGUMENT_TITLE_TEXT = "io.norvotec.insurance.constant.ARGUMENT_TITLE_TEXT"
+        private const val ARGUMENT_TITLE_RES = "io.norvotec.insurance.constant.ARGUMENT_TITLE_RES"
+        private const val ARGUMENT_SUBTITLE_TEXT = "io.norvotec.insurance.constant.ARGUMENT_SUBTITLE_TEXT"
+        private const val ARGUMENT_SUBTITLE_RES = "io.norvotec.insurance.constant.ARGUMENT_SUBTITLE_RES"
+        private const val ARGUMENT_IMAGE_RES = "io.norvotec.insurance.constant.ARGUMENT_IMAGE_RES"
+
         /**
-         * The keys written here must match the ones read in onViewCreated. Keeping the values in
+         * The values go under the same key constants that onViewCreated uses. Keeping the values in
          * the fragment arguments lets the system restore them when it recreates the fragment.
          */
         fun newInstance(
@@ -83,13 +75,13 @@
 
             // A null text is stored as null, so getString returns null and the resource fallback
             // applies.
-            arguments.putString("io.norvotec.insurance.constant.ARGUMENT_TITLE_TEXT", titleText)
-            arguments.putInt("io.norvotec.insurance.constant.ARGUMENT_TITLE_RES", titleRes ?: 0)
+            arguments.putString(ARGUMENT_TITLE_TEXT, titleText)
+            arguments.putInt(ARGUMENT_TITLE_RES, titleRes ?: 0)
 
-            arguments.putString("io.norvotec.insurance.constant.ARGUMENT_SUBTITLE_TEXT", subtitleText)
-            arguments.putInt("io.norvotec.insurance.constant.ARGUMENT_SUBTITLE_RES", subtitleRes ?: 0)
+            arguments.putString(ARGUMENT_SUBTITLE_TEXT, subtitleText)
+            arguments.putInt(ARGUMENT_SUBTITLE_RES, subtitleRes ?: 0)
 
-            arguments.putInt("io.norvotec.insurance.constant.ARGUMENT_IMAGE_RES", imageRes ?: 0)
+            arguments.putInt(ARGUMENT_IMAGE_RES, imageRes ?: 0)
 
             val fragment = OnboardingPageFragment()
             fragment.arguments = arguments
